Tapping the login button while a login request is already running sends the same request again, so a slow network can produce several posts, several saves and several error toasts for one sign-in attempt. When the request fails at the network level, nothing happens on screen and the user cannot tell whether the tap registered. The login screen should accept only one pending login at a time. It should show that a request is under way, and it should tell the user when the request could not reach the server. The user can then retry deliberately instead of tapping repeatedly.

Today `login_login` reads both fields, trims them, and if neither is empty it builds a post to `Contact.LOGIN` and hands it to `getAsJSONObject` with an anonymous `JSONObjectRequestListener`. Nothing records that a request has been sent, and the login button is still fully usable once the request is out. Each tap therefore starts another independent request with its own listener.

The effects depend on how the server answers. If every reply is a success, each listener saves the uid, saves a true login flag and calls `finish`. That mostly works out, but it repeats preference writes and finishes the screen more than once. If the replies are failures, each one saves a false flag and calls `showMessage`, so the same server message is stacked once per tap. If the network fails, `onError` only logs the error code, and its own comment says so: the flag and the screen stay as they were and no message is shown. A user on a bad connection sees nothing, so tapping again is the natural reaction, and that makes the duplication worse.

Take a concrete case. Someone enters "13800000000" and "abc" and taps login twice in quick succession while offline. Under the present lines two posts are queued, both end in `onError`, two log lines are written, and the screen looks exactly as it did before the first tap. Under the new lines the first tap marks the login as pending and disables the button. The second tap does nothing. When the single request fails, the button is enabled again and one connection message is shown.

A second case uses a wrong password, sent once. The reply comes back as a failure. `onResponse` first clears the pending state, then follows the unchanged path: it saves a false flag and shows `JsonUtils.getMessage(response)`. The user gets the same single message as today and a working button.

The fix needs a small piece of state: a boolean saying a login is pending, and a reference to the login button so that it can be disabled and enabled again. `initView` already looks the button up by `R.id.id_login_login` to attach the click listener. I keep that result in a field instead of discarding it. The click wiring itself stays the same, and the comment about `onBaseClick` telling the buttons apart by id remains true.

The state goes into one private helper that sets the flag, calls `setEnabled` on the button and lowers its alpha while pending. Together these give visible feedback that the tap was taken, and they need no new layout element or string resource. I considered swapping the button text for a "logging in" label. That would need a new resource, and this screen's strings live in resources I am not touching here, so dimming the button is the lighter option.

I also considered relying only on the disabled button, since a disabled view does not deliver touch clicks. I still check the flag at the top of `login_login` and return early when a request is pending. `login_login` is a private method that other entry points could reach later, such as a keyboard action or a programmatic click. The guard makes "one request at a time" a property of the method, not of the widget. It costs three lines and protects anything that reaches `login_login` some way other than a finger on the button.

The pending state is set only inside the branch that actually posts. The empty-field branch still just shows the `yonghumingmimabuenngweikong` toast. Whitespace-only input is trimmed to "", so it also shows the toast and never disables the button. This keeps the documented trimming behaviour intact. It also means the button cannot get stuck disabled after a validation failure, because no request is ever started in that path.

Clearing the state happens at the very start of `onResponse` and at the very start of `onError`. The clear goes first in `onResponse` so that all three outcomes inside it share it: success, failure reply, and a success reply missing `data.uid` that throws `JSONException`. The alternative is scattering the call into each branch and the catch block, and it would be easy to miss one. On the success path the button is enabled again an instant before `finish` runs. Both calls happen on the same thread in the same callback, so the user cannot tap in between, and the screen is closing anyway. The existing order is untouched: uid first, then the flag, then `finish`.

The network-failure message is part of the same goal. Disabling the button only helps if the user also learns when it is safe to try again. `onError` now re-enables the button, keeps the existing log line with `anError.getErrorCode()`, and calls `showMessage` with a short fixed connection-failure text. It deliberately does not touch the login flag: the comment said the flag stays as it was, and that still holds. A network error says nothing about whether the credentials are wrong, so writing false there would be a behaviour change nobody asked for. The text is hard-coded in Chinese, in the same way the Weibo listener already hard-codes its toast texts. I update the comment in `onError` so it describes the new behaviour and no longer claims no message is shown.

Threading matters for the helper, because it touches a view. The listener's callbacks probably run on the main thread. The existing body of `onResponse` already calls `finish` and `showMessage` directly without posting to the UI thread, and `onError` now relies on the same assumption. The Weibo callback uses `runOnUiThread`, but that belongs to a different SDK and is no reason to wrap these calls.

Nothing outside this class changes. `RegisterActivity` and `ForgetPasswordActivity` are still opened the same way. The request still goes to `Contact.LOGIN` with the same two body parameters, and `PreferfancesUtils` is called with the same values in the same order. Other parts of the program start this screen with a plain `Intent` built for `LoginActivity`, and that still works, because no public name or constructor is involved. The only visible differences for a user are the dimmed, inert button during a request and the new message on network failure. The header comment at the top of the class describes the login flow, so I rewrite its first sentences to mention the pending state and the network message; the Weibo part of that comment stays word for word.

One edge case is a reply that arrives after the user has left the screen through the register or forgot-password buttons. The button stays disabled until that reply comes back, which is correct, since a request is still in flight. When the reply arrives the state clears as usual. Cancelling requests on destroy would be a separate concern and I leave it out.

A test should pin down several things. A second call to `login_login` while the first request is outstanding posts nothing. The button is disabled after a valid submit and enabled again after a failure reply, after a success reply lacking `uid`, and after a network error. `onError` shows exactly one message and leaves the stored login flag unchanged. Empty or whitespace-only fields show the existing toast and leave the button enabled. A successful reply still stores the uid and a true flag before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone and password. The login button leads to login_login, which posts both
- * trimmed fields to Contact.LOGIN. On a success reply it saves the returned uid and a true login
- * flag through PreferfancesUtils, then closes the screen. A failed reply or unreadable data saves
- * a false flag and shows the server's message. The other two buttons open the register and
- * forgot-password screens. A Weibo SSO path also exists: initWeiBo starts authorization,
+ * trimmed fields to Contact.LOGIN. While that request is pending the login button is disabled and
+ * further taps are ignored; any reply or network error enables it again. On a success reply it
+ * saves the returned uid and a true login flag through PreferfancesUtils, then closes the screen.
+ * A failed reply or unreadable data saves a false flag and shows the server's message, and a
+ * network error leaves the flag alone and shows a connection message. The other two buttons open
+ * the register and forgot-password screens. A Weibo SSO path also exists: initWeiBo starts authorization,
  * onActivityResult hands the result to the SsoHandler, and SelfWbAuthListener saves a valid token.
  */
 package com.melbevik.tourism.activity;
@@ -40,6 +42,15 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneEditText;
     private EditText passwordEditText;
+    /**
+     * The login button. It is disabled while a login request is pending so that it cannot start a
+     * second request.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is posted until its reply or error has been handled.
+     */
+    private boolean loginPending;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
         // The three buttons use this activity as their click listener, and onBaseClick tells them
         // apart by id.
         findViewById(R.id.id_login_zhuce).setOnClickListener(this);
-        findViewById(R.id.id_login_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.id_login_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.id_login_wangjimima).setOnClickListener(this);
         phoneEditText = findViewById(R.id.id_login_user_edittext);
         passwordEditText = findViewById(R.id.id_login_password_edittext);
@@ -81,18 +93,38 @@
         }
     }
 
+    /**
+     * Marks a login request as pending or finished. While pending, the login button is disabled
+     * and dimmed so the user can see that the tap was taken.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void login_login() {
+        // A call that arrives while a request is still pending is ignored, so only one login
+        // request is ever in flight.
+        if (loginPending) {
+            return;
+        }
         // Both fields are trimmed first, so whitespace-only input counts as empty: "  " becomes
         // "", the toast is shown and no request is sent.
         String phone = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone) == false && TextUtils.isEmpty(password) == false) {
+            // Only a request that is really sent marks the login as pending; the empty-field
+            // branch below leaves the button usable.
+            setLoginPending(true);
             AndroidNetworking.post(Contact.LOGIN)
                     .addBodyParameter("phone", phone)
                     .addBodyParameter("password", password)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every reply ends the pending state first, whichever branch handles it.
+                    setLoginPending(false);
                     Logg.i("TAG", "登录:" + response.toString());
                     // JsonUtils.isSuccess decides the outcome. A success reply without data.uid
                     // throws JSONException and is handled like a failure: false flag plus the
@@ -119,9 +151,11 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // A network error is only logged; the login flag and the screen stay as they
-                    // were and no message is shown.
+                    // A network error leaves the login flag as it was, but the button is enabled
+                    // again and the user is told that the request did not get through.
+                    setLoginPending(false);
                     Logg.i("TAG", "登录:" + anError.getErrorCode());
+                    showMessage("网络连接失败，请稍后重试");
                 }
             });
         } else {
